Every time a game row in the choose list is bound, including when a recycled row is reused while scrolling, a fresh click handler is allocated for it. Rebinding should not create that garbage, and a tap must still act on the game the row currently shows.

Binding is the path that runs repeatedly while the list scrolls or is refreshed, and at present each pass with a non-null item ends in `setOnClickListener(new View.OnClickListener() {...})`. The allocation exists only because the handler captures the local `item`, so a handler from an earlier bind would launch the wrong game. Nothing else in it depends on the particular bind: the game list's `listener` is read from the adapter at tap time.

I want the row holder to remember what it shows, in a `boundItem` field, and the handler to read that field when tapped. Then one handler per holder is enough. I could test `hasOnClickListeners()` on the view instead, but that would also be true for a handler set by someone else, for example from the layout. A null `boundItem` before the assignment says precisely that this holder has not been through here yet. Creating the handler along with the holder would work too, but it means relocating the whole launch logic for no further gain.

Take a holder bound first to an item with code 2 and payload "a", then reused for one with code 2 and payload "b". Today that makes two handlers, the second capturing "b". With the field, the first bind finds `boundItem` null and installs the handler; the second only replaces the field and returns, and a tap reads "b". If the second item has code 3, the tap does nothing in either case. A null item leaves the field alone, so the row keeps its previous target, as it does now.

The tap copies the field into a local once, so the code check and the payload come from the same item. The early return means any later bind work must go above it. The kept handler also stays tied to the adapter that first bound the holder; `BrareVexDialog` creates its own adapter, so that is probably harmless unless holders are pooled across adapters. A test should bind one holder twice, check that the handler instance is unchanged, and check that a tap launches the second payload.

@@ -75,11 +75,19 @@
                 // subtitle becomes the row label.
                 gameChooseHolder.icon.displayImage(item.title, 0);
                 gameChooseHolder.name.setText(item.subtitle);
+                boolean firstBind = gameChooseHolder.boundItem == null;
+                gameChooseHolder.boundItem = item;
+                // The click listener looks up boundItem when tapped, so the one set on the first
+                // bind serves every later bind of this holder. Keep this the last step of binding.
+                if (!firstBind) {
+                    return;
+                }
                 gameChooseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ValueHolder tapped = gameChooseHolder.boundItem;
                         // Rows with any other code can still be tapped but do nothing.
-                        if (item.code == 2) {
+                        if (tapped.code == 2) {
                             BrareVexDialog.GameChooseListener chooseListener = BrareVexChooseAdapter.this.listener;
                             if (chooseListener != null) {
                                 ChatFraAudioBase$GameChooseCallback callback = (ChatFraAudioBase$GameChooseCallback) chooseListener;
@@ -97,7 +105,7 @@
                                     canStart = true;
                                 }
                                 if (canStart) {
-                                    Object payload = item.payload;
+                                    Object payload = tapped.payload;
                                     // A payload that is not a String skips both the launch and the
                                     // statistics report.
                                     if (payload instanceof String) {
@@ -133,6 +141,11 @@
     public static class GameChooseHolder extends RecyclerView.ViewHolder {
         public final FrescoImageWarpper icon;
         public final TextView name;
+        /**
+         * The item this row currently shows, or null until the first bind to a non-null item.
+         * Once it is set, the row's click listener is in place.
+         */
+        private ValueHolder boundItem;
 
         public GameChooseHolder(View itemView) {
             super(itemView);
